The PREZEC filler test exercises one document only: a P1 record followed by a P2 record. Nothing checks the opposite order, how many employees come out, that a P1 birth number reaches the XML, or that the two action types get different action codes. The opening comment also says the second record leaves its personal fields unset, although it sets an expected start and a surname. Please cover these gaps, keep every present check including schema validation, and make the comment state truthfully what each record carries and what must stay out of the XML.

The test builds both records inline, turns them into one document, validates it and then reads employee 0 as the P1 case and employee 1 as the P2 case. Everything sits in one method, and the record setup is tied to the single list `Arrays.asList(p1, p2)`. Any second scenario would have to copy the setup and the assertions, which is probably why there is only one. The first step is therefore to make the two records and the expectations about them reusable.

The opening comment also misdescribes the P2 case. It says the second record leaves the personal fields unset and that the test shows unset fields producing nothing. Yet the record calls `setPredpokladanyNastup` with 1 February 2026 and `setPrijmeni("Nova")`, and the assertions then demand no `predat` attribute and no `name` element. So the test really pins something stronger: for P2 those two values are withheld even when present. Only the absent `bno` fits the comment's explanation, since nothing I see in the P2 setup gives it a birth number. A maintainer who believes the comment could drop those setters as noise and quietly weaken the test, so I want the reason stated both in the header and beside the P2 record.

There are gaps on the assertion side too. The P2 check that `client` has no `bno` has no positive counterpart. If the filler stopped writing `bno` altogether, or wrote it under another name, that check would still pass as long as the schema allowed it. Asserting that the P1 employee carries "8001011234" gives the negative check its meaning. Likewise `act` is compared with "9" for P1 but never looked at for P2, so writing "9" for both types could go unnoticed.

I split the setup into `createP1` and `createP2`, and put filling plus validation into `createValidXml`, which takes the records as varargs. `Arrays.asList(records)` hands the filler the same kind of list as today, in whatever order the caller names them. Validation stays inside that helper, so every scenario goes through the shipped schema before any assertion runs and no later test can forget it. Each call builds fresh records, which keeps the tests independent even if the filler were to alter what it is given.

The expectations move into `assertP1` and `assertP2`, each taking the document and the employee's position. An alternative is to find the employee by its `act` value, but then a wrong `act` would surface as a missing element and the order would not be checked at all. Passing the index keeps position part of the claim. Shared fields and a setup method would also remove the duplication, but plain factory methods show at the call site which records a document holds and in which order.

For the existing order, P1 then P2, the lines today read item 0 with `act` "9" and `predat` "2026-02-01", and item 1 without `predat`. The new test makes the same checks and also requires exactly 2 `employee` elements, so a stray third one fails. For P2 then P1 there is no check today. In the new test, item 0 must lack `predat`, `name` and `bno`, while item 1 must show "2026-02-01" and "8001011234". A filler that treated the first record specially, or regrouped the records by type, would fail there.

I do not assert a literal action code for P2. These lines establish "9" for P1 only, and guessing the other value would put an unverified number into the test. Requiring that it is not "9" is the honest limit of what I can state, and it still catches the two types being confused. It does rest on the types having separate codes, which is probably so given that the test treats them as distinct kinds of registration, but it should be confirmed when the test runs.

The reversed case likewise assumes that the filler writes records in the order it receives them. The present test already relies on position for P1 first, so this is probably the intended behaviour, though a filler that sorted by sequence number would satisfy the old test and fail the new one. That would be worth knowing. The schema should have no objection to a P2 employee coming first, but this too is settled only by running it.

No present assertion is dropped or relaxed: namespace, version, surname, citizenship and variable symbol are compared as before, and the three absence checks for P2 stay. The test method keeps its name, and no new import is needed. What needs care is the wording: the header has to describe P1 as filled, and P2 as holding a start and a surname on purpose, with the birth number left unset.

@@ -1,9 +1,9 @@
 /*
  * Builds two preliminary-registration records, one per action type, and turns them into a DOM with
  * CsszPrezecXmlFiller. It validates that DOM against the XSD resource the filler names, then
- * checks the root namespace, the version and each employee element. The first record fills every
- * personal field and the second leaves them unset, so the test also shows that unset fields
- * produce no attribute or element.
+ * checks the root namespace, the version and each employee element, with the records in either
+ * order. The P1 record has its personal fields filled. The P2 record has an expected start and a
+ * surname that must not reach the XML, and no birth number, which must produce no attribute.
  */
 package cz.talretro.reports;
 
@@ -29,9 +29,8 @@
 
 	private static final String NS = "http://schemas.cssz.cz/PREZEC/2026";
 
-	/** Job: a P1 and a P2 record give one employee each; the document passes the shipped schema. */
-	@Test
-	public void writesEmployeesAndPassesSchema() throws Exception {
+	/** A P1 record with its personal fields filled. */
+	private static CsszPrezec createP1() {
 		CsszPrezec p1 = new CsszPrezec(RegzecActionType.P1, 202601);
 		p1.setPoradoveCislo(1);
 		p1.setDatVyplneni(new GregorianCalendar(2026, 0, 15));
@@ -46,35 +45,76 @@
 		p1.setJmeno("Jan");
 		p1.setStatObcan("CZ");
 		p1.setVarSymbol("12345678");
+		return p1;
+	}
+
+	/**
+	 * A P2 record. Its expected start and surname are set on purpose, to show that they stay out
+	 * of the XML; the birth number is left unset.
+	 */
+	private static CsszPrezec createP2() {
 		CsszPrezec p2 = new CsszPrezec(RegzecActionType.P2, 202601);
 		p2.setPoradoveCislo(2);
 		p2.setDatVyplneni(new GregorianCalendar(2026, 0, 15));
 		p2.setPredpokladanyNastup(new GregorianCalendar(2026, 1, 1));
 		p2.setPrijmeni("Nova");
 		p2.setVarSymbol("12345678");
+		return p2;
+	}
 
+	/** Turns the records, in the given order, into a document that has passed the schema. */
+	private Document createValidXml(CsszPrezec... records) throws Exception {
 		// The "1.2" passed here must come back as the root's version attribute.
-		Document doc = new CsszPrezecXmlFiller().createPrezecXml(Arrays.asList(p1, p2), "1.2");
+		Document doc = new CsszPrezecXmlFiller().createPrezecXml(Arrays.asList(records), "1.2");
 
 		// Validation throws on any nonconforming node, failing the test before the assertions run.
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(getClass().getResource(CsszPrezecXmlFiller.PREZEC_26_XSD))
 				.newValidator().validate(new DOMSource(doc));
 
+		return doc;
+	}
+
+	/** Job: a P1 and a P2 record give one employee each; the document passes the shipped schema. */
+	@Test
+	public void writesEmployeesAndPassesSchema() throws Exception {
+		Document doc = createValidXml(createP1(), createP2());
+
 		Element root = doc.getDocumentElement();
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("1.2", root.getAttribute("version"));
 
-		Element e1 = (Element) doc.getElementsByTagName("employee").item(0);
+		assertEquals(2, doc.getElementsByTagName("employee").getLength());
+		assertP1(doc, 0);
+		assertP2(doc, 1);
+	}
+
+	/** Employees follow the order of the records, whichever action type comes first. */
+	@Test
+	public void keepsRecordOrder() throws Exception {
+		Document doc = createValidXml(createP2(), createP1());
+
+		assertEquals(2, doc.getElementsByTagName("employee").getLength());
+		assertP2(doc, 0);
+		assertP1(doc, 1);
+	}
+
+	private static void assertP1(Document doc, int index) {
+		Element e1 = (Element) doc.getElementsByTagName("employee").item(index);
 		assertEquals("9", e1.getAttribute("act"));
 		assertEquals("2026-02-01", e1.getAttribute("predat"));
 		Element name = (Element) e1.getElementsByTagName("name").item(0);
 		assertEquals("Novak", name.getAttribute("sur"));
 		assertEquals("CZ", ((Element) e1.getElementsByTagName("stat").item(0)).getAttribute("cnt"));
 		assertEquals("12345678", ((Element) e1.getElementsByTagName("comp").item(0)).getAttribute("vs"));
+		assertEquals("8001011234", ((Element) e1.getElementsByTagName("client").item(0)).getAttribute("bno"));
+	}
 
-		// P2 carries no expected start, name or birth number
-		Element e2 = (Element) doc.getElementsByTagName("employee").item(1);
+	private static void assertP2(Document doc, int index) {
+		Element e2 = (Element) doc.getElementsByTagName("employee").item(index);
+		// "9" is the code of P1
+		assertFalse("9".equals(e2.getAttribute("act")));
+		// P2 carries no expected start or name, though the record has them, and no birth number
 		assertFalse(e2.hasAttribute("predat"));
 		assertEquals(0, e2.getElementsByTagName("name").getLength());
 		assertFalse(((Element) e2.getElementsByTagName("client").item(0)).hasAttribute("bno"));
